In the customer service dialog, some contacts are shown but can't be used. Tapping the WeChat number does nothing, tapping the QQ number does nothing when no contact link is configured, and tapping the phone number on a device without a dialer throws. Players then have to memorise or retype the value. Each of these taps should instead put the displayed value on the clipboard with a short confirmation, and long-pressing any of the three values should copy it too. Opening the QQ link and the dialer must keep working where they work now, and empty rows stay hidden.

The dialog shows three contact values, but only two of them have a tap action, and both of those have a dead end. The QQ handler reads contact_kefu and simply returns when it is empty, and the comment there says as much. The phone handler builds an ACTION_DIAL intent and passes it straight to startActivity. The WeChat label gets its text from kefuBean.weixin, and the class comment describes no tap for it at all. A player who opens this dialog probably has a problem already, so a number that can only be read and retyped is a poor answer.

The common remedy is the clipboard. A WeChat ID has no web address in this configuration, and I see no field that could serve as a link for it, so copying is the honest action. The same action is a sensible fallback for QQ without a link and for a phone number without a dialer, since in both cases the value itself is still good. One small copyText method can therefore serve every case.

I considered launching the WeChat app from the tap instead. That would tie the dialog to another app being installed, and the player would still need the ID once there, so the copy would be needed anyway. Copying alone works on every device and leaves the choice of app to the player.

For the phone case, startActivity throws ActivityNotFoundException when nothing handles the intent, which can happen on a tablet. The alternative is to ask resolveActivity first, but from Android 11 on, package visibility rules can make that return null even though a dialer exists, unless the manifest declares the query. That would turn a working tap into a copy. Catching the exception around the existing call keeps the normal path exactly as it is and reacts only to the real failure. I catch only that exception, so any other fault still surfaces.

Take a configuration with qq "10001", an empty contact_kefu and weixin "help_desk". Today a tap on the QQ label reaches the empty check and returns with no visible effect, and a tap on the WeChat label has nothing to run. With the new handlers the first tap puts "10001" on the clipboard and the second puts "help_desk" there, each followed by a toast. If contact_kefu is filled in, the QQ tap still goes to Kits.App.openBrowser and copies nothing.

Where a tap already opens something, the player may still want the value itself, for instance to call from another phone. Long press is the usual gesture for that, so all three labels get it. The listener returns true, which marks the gesture as consumed, so releasing the finger does not also open the browser or the dialer. Without that, a long press on the phone number would copy it and then leave the game for the dialer.

Adding a long-press listener to each label would make a third repeated group beside the setText calls and the three visibility checks. I would rather fold these into one bindRow method that takes the row, its label and its value. It sets the text, hides the row if Kits.Empty.check says the value is empty, and otherwise attaches the listener. The result for an empty value is the same as now: the label is filled and the whole row is GONE. I keep the parameter a String so that Kits.Empty.check receives the same kind of value as the phone handler already gives it.

The confirmation text needs some care, because this change should not depend on a string resource that may not exist in the SDK package. The platform already carries a localised word for the copy action in android.R.string.copy, so the toast joins that with the value, giving "Copy: help_desk" on an English device. Showing the value also tells the player which contact was taken. Recent Android versions display their own clipboard notice as well, so two hints may appear there; I accept that, since older versions show nothing by themselves.

The fallback for QQ copies kefuBean.qq rather than anything read again from Constants, because kefuBean supplied the text on the label. The phone fallback copies the phone variable that the dial attempt has just used, so both outcomes concern the same number. An empty WeChat or QQ value needs no extra check in the handlers, because its row is hidden and cannot be tapped. Other dialogs, such as the phone login and password recovery ones, only create this class and call show with an activity, and that signature does not move.

A test should pin four things: a WeChat tap leaves weixin on the clipboard; a QQ tap with an empty contact_kefu leaves qq there, while one with a link leaves the clipboard alone; a long press on the phone label copies the number without starting an activity; and an activity whose startActivity throws ActivityNotFoundException ends with the number copied and no crash. A check that a row with an empty value is still GONE would guard the move into bindRow. The class comment also has to change, since it describes what each tap does.

@@ -1,12 +1,18 @@
 /*
  * Shows customer service contacts from the configured Constants.KEFU_BEAN. With no configuration
  * it shows a toast and no dialog. Otherwise it fills the QQ, WeChat and phone labels and hides
- * each row whose value is empty. Tapping the QQ label opens contact_kefu in a browser, and tapping
- * the phone label opens the dialer with that number.
+ * each row whose value is empty. Tapping the QQ label opens contact_kefu in a browser, or copies the
+ * QQ number when there is no link. Tapping the WeChat label copies the WeChat number. Tapping the
+ * phone label opens the dialer with that number, or copies it when the device has no dialer.
+ * A long press on any of the three labels copies its value.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,12 +46,16 @@
                 .widthDp(width)
                 .addViewOnclick(ResourceUtil.getId(context, "iv_back"), v -> onCloseClick(v))
                 .addViewOnclick(ResourceUtil.getId(context, "tv_qq_number"), v -> {
-                    // When contact_kefu is empty, the tap does nothing.
+                    // When contact_kefu is empty, there is no page to open, so the number is copied.
                     String contact_kefu = Constants.KEFU_BEAN.contact_kefu;
                     if (Kits.Empty.check(contact_kefu)) {
+                        copyText(context, kefuBean.qq);
                         return;
                     }
                     Kits.App.openBrowser(context, contact_kefu);
+                }).addViewOnclick(ResourceUtil.getId(context, "tv_wx_number"), v -> {
+                    // There is no link for WeChat; the user pastes the number into the app.
+                    copyText(context, kefuBean.weixin);
                 }).addViewOnclick(ResourceUtil.getId(context, "tv_phone_number"), v -> {
                     String phone = Constants.KEFU_BEAN.phone;
                     if (Kits.Empty.check(phone)) {
@@ -54,7 +64,12 @@
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer; the number can still be used elsewhere.
+                        copyText(context, phone);
+                    }
                 }).build();
         dialog.show();
 
@@ -64,20 +79,30 @@
         TextView tvQQ = dialog.findViewById(ResourceUtil.getId(context, "tv_qq_number"));
         TextView tvWX = dialog.findViewById(ResourceUtil.getId(context, "tv_wx_number"));
         TextView tvPH = dialog.findViewById(ResourceUtil.getId(context, "tv_phone_number"));
-        // Labels are set before the empty checks. A row with an empty value is then hidden as a
-        // whole, label included.
-        tvQQ.setText(kefuBean.qq);
-        tvWX.setText(kefuBean.weixin);
-        tvPH.setText(kefuBean.phone);
-        if (Kits.Empty.check(kefuBean.qq)) {
-            qq.setVisibility(View.GONE);
+        bindRow(context, qq, tvQQ, kefuBean.qq);
+        bindRow(context, wx, tvWX, kefuBean.weixin);
+        bindRow(context, ph, tvPH, kefuBean.phone);
+    }
+
+    private void bindRow(Activity context, RelativeLayout row, TextView label, String value) {
+        label.setText(value);
+        // A row with an empty value is hidden as a whole, label included.
+        if (Kits.Empty.check(value)) {
+            row.setVisibility(View.GONE);
+            return;
         }
-        if (Kits.Empty.check(kefuBean.weixin)) {
-            wx.setVisibility(View.GONE);
-        }
-        if (Kits.Empty.check(kefuBean.phone)) {
-            ph.setVisibility(View.GONE);
-        }
+        label.setOnLongClickListener(v -> {
+            copyText(context, value);
+            // Consumed, so that the release does not also count as a tap.
+            return true;
+        });
+    }
+
+    private void copyText(Activity context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        // The platform's own word for "copy" is already translated.
+        ToastUtil.toast(context.getString(android.R.string.copy) + ": " + text);
     }
 
     private void onCloseClick(View v) {
